The Add Device panel for an unknown device type pre-fills the management server's IP address from the admin service's naming provider URL. That only works for one URL shape. A URL without a port, such as "t3://zmsserver", falls back to 0.0.0.0. A URL without a "//" loses its first character. A server named as 127.0.0.1 or "LOCALHOST" pre-fills a loopback address that no device can reach. The field should show the server's real, reachable address for these common URL forms, and still fall back to 0.0.0.0 when nothing usable can be found.

Today the address for the zmsIpAddress attribute comes from a short chain of string calls on the value of "java.naming.provider.url". The code takes everything after the first "//", then everything before the first ":", and resolves the result. If the name is exactly "localhost" it uses InetAddress.getLocalHost() instead. Any exception is swallowed, so the field keeps its "0.0.0.0" default.

That chain assumes a scheme and a port are both present, and it has a few real holes. If the URL has no port, indexOf(":") returns -1 and substring(0, -1) throws. The catch block hides this, so "t3://zmsserver" silently gives 0.0.0.0. If the URL has no "//", indexOf returns -1 and the +2 turns that into substring(1), which chops the first character off the host. A trailing path such as "iiop://zmsserver/" has no ":" either, so it also throws and gives 0.0.0.0.

The localhost check is also too narrow. It compares the string against "localhost" exactly, so "LOCALHOST" and "127.0.0.1" go through getByName. The field then shows a loopback address. That address is useless to a device, which has to send traffic to the management server from the outside.

I want one small feature: a more tolerant reading of the provider URL, plus loopback handling based on the resolved address rather than on one spelling. I will split the work into two private static helpers so addAttributes stays readable. getProviderHost strips an optional scheme, and cuts at the first "/" or ":" when either is present. It returns null for a null URL or an empty host. resolveServerAddress keeps the existing shortcut for the name "localhost", now matched ignoring case. For any other name it resolves with getByName, and if the result is a loopback address it substitutes InetAddress.getLocalHost(). Doing the loopback test on the InetAddress means I don't have to list 127.x forms or other aliases myself. The helper declares UnknownHostException, which needs the one new import. The existing catch in addAttributes still covers it, so failures still leave "0.0.0.0" in place, as the comment above the block says.

I am not moving to java.net.URI for the parsing. Naming provider URLs often carry vendor schemes and comma-separated host lists, and URI parsing is stricter than this field needs. Plain indexOf cuts keep the file's current style. They also keep today's result for the common "t3://a:7001,b:7001" form: the cut at ":" still yields "a", the same as now.

Some worked cases. For "t3://127.0.0.1:7001", the present code shows "127.0.0.1"; the new code shows whatever getLocalHost() reports for the machine. For "t3://zmsserver" with no port, the present code throws inside the try and shows "0.0.0.0"; the new code shows the resolved address of zmsserver. For "zmsserver:7001" with no scheme, the present code resolves "msserver"; the new code resolves "zmsserver". A null provider URL used to throw a NullPointerException and fall back to 0.0.0.0. It now yields a null host, skips resolution, and still shows 0.0.0.0, so nothing visible changes there.

Some edge cases remain. getLocalHost() can itself report a loopback address on a badly configured machine. In that case the field shows it, exactly as the existing "localhost" branch already does, and the user can still edit the value. IPv6 literals with colons are not handled by the ":" cut, but they were not handled before either. The other two attributes, the rest of the layout and the fallback value stay as they are. The header comment needs one added sentence so it mentions the loopback substitution.

A test should check getProviderHost against URLs with and without scheme, with and without port, with a trailing path, an empty host and null. It should also check that resolveServerAddress maps "127.0.0.1" and "LOCALHOST" to the same value as InetAddress.getLocalHost().getHostAddress(). Both helpers are private, so the test would likely go through reflection, or the helpers could be made package-private later if that is preferred.

@@ -3,7 +3,8 @@
  * address, a preferred community name and the management server's IP address, each with a default
  * value and no label icon, followed by an italic warning text. The server address is taken from
  * the naming provider URL of the admin service's initial context and resolved to a numeric
- * address.
+ * address. The scheme and port of that URL are optional, and a server named by a loopback name or
+ * address is replaced by the local host's address so that devices get a reachable one.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.common.panels;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Font;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class CZUnknownDeviceTypePanel extends CZConfigPanel
@@ -57,20 +59,13 @@
         String zmsIpAddress = "0.0.0.0";
         try
         {
-            String serverName = 
+            String providerUrl = 
                 (String) CZSAdminService.instance().getInitialContext("").getEnvironment().get("java.naming.provider.url");
-            serverName = serverName.substring (serverName.indexOf ("//") + 2);
-            serverName = serverName.substring(0, serverName.indexOf (":"));
+            String serverName = getProviderHost(providerUrl);
             
-            // For localhost the field shows the address InetAddress.getLocalHost() reports; any
-            // other name is resolved with InetAddress.getByName.
-            if (serverName.equals("localhost"))
+            if (serverName != null)
             {
-                zmsIpAddress = InetAddress.getLocalHost().getHostAddress();
-            }
-            else
-            {
-                zmsIpAddress = InetAddress.getByName(serverName).getHostAddress();
+                zmsIpAddress = resolveServerAddress(serverName);
             }
         }
         
@@ -100,4 +95,58 @@
         // Revalidates so the label and attributes added here are laid out.
         revalidate();
     }
+
+    /*
+     * Extracts the host from a naming provider URL such as "t3://server:7001". The scheme, port
+     * and any trailing path are optional. Returns null when no host can be found.
+     */
+    private static String getProviderHost(String providerUrl)
+    {
+        if (providerUrl == null)
+        {
+            return null;
+        }
+
+        String host = providerUrl.trim();
+        int schemeEnd = host.indexOf("//");
+        if (schemeEnd >= 0)
+        {
+            host = host.substring(schemeEnd + 2);
+        }
+
+        int pathStart = host.indexOf("/");
+        if (pathStart >= 0)
+        {
+            host = host.substring(0, pathStart);
+        }
+
+        int portStart = host.indexOf(":");
+        if (portStart >= 0)
+        {
+            host = host.substring(0, portStart);
+        }
+
+        host = host.trim();
+        return host.length() > 0 ? host : null;
+    }
+
+    /*
+     * Resolves the server name to a numeric address. A loopback name or address is useless to a
+     * device, so in that case the address InetAddress.getLocalHost() reports is used instead.
+     */
+    private static String resolveServerAddress(String serverName)
+            throws UnknownHostException
+    {
+        if (serverName.equalsIgnoreCase("localhost"))
+        {
+            return InetAddress.getLocalHost().getHostAddress();
+        }
+
+        InetAddress address = InetAddress.getByName(serverName);
+        if (address.isLoopbackAddress())
+        {
+            address = InetAddress.getLocalHost();
+        }
+        return address.getHostAddress();
+    }
 }
